On the bind-phone screen, tapping the "获取验证码" text first runs a check request for the number in the phone field, then asks for the SMS. If the user edits the field while the check is still running, the SMS request goes out with the edited number but with the check result of the earlier one.

Both steps should concern the number that was in the field at the tap. If the field holds another number by the time the code has been sent, the notice should say which number the code went to. Otherwise the notice keeps its present text.

The SMS code is obtained in two asynchronous steps. requestSmsCode calls fetchCheckPerson with phone(), and when the result arrives, onData hands the CheckPersonEntiy to sendSmsCode. That function builds a JsonObject whose "mobile" property is phone() again. Since phone() reads binding.phoneInput on every call, the two steps can see different values whenever the field is edited between the tap and the check response. The comment on phone() even states that sendSmsCode sends whatever the field holds at that moment.

That matters because the second request is not independent of the first. It carries entity.token, entity.encryptedChar and entity.timeStamp, all of which were fetched for the first number. Combining them with a different "mobile" gives a request whose parts do not belong together. The server probably rejects it, and the user then sees a failure that has nothing to do with what they typed. The emptiness check is bypassed as well, because it runs only at the tap and not before the second request.

Take a user who types 13800000001, taps, and changes the last digit to 2 before the check returns. Today fetchCheckPerson receives 13800000001, while the SMS body has "mobile" set to 13800000002 next to the check values of 13800000001. If the field has been cleared instead, "mobile" is an empty string. With the number held from the tap, the body has 13800000001 in both cases, which matches the check values. When nobody touches the field, both requests carry the same number as they do now.

The simplest cure is to read the field once in requestSmsCode, keep the value in a local, and pass it to sendSmsCode as a parameter. I prefer this to a property on the activity. Two taps with different numbers can have their requests in flight together, and a shared property would let the second tap overwrite the number of the first, which is the same fault again. A local captured by each subscriber keeps every sequence tied to its own number. sendSmsCode is private, so the extra parameter affects no caller outside the class.

I also consider dropping the second step when the field has changed, since the user may have been correcting a typo. That would leave the tap without a code and would need a new message asking for another tap, and it would also discard a request when the user is only halfway through an edit. Disabling the field during the requests is another possibility, but it would have to be enabled again on every way a request can end, including failure. Finishing what the tap asked for is more predictable.

This choice does make the notice matter more. onCompleted shows "验证码已发送", and beside a field that now holds 13800000002 the user would naturally take that to mean the new number. So onCompleted compares phone() with the captured number. If they are equal, the text stays "验证码已发送"; in the example above it becomes "验证码已发送至 13800000001", so the user knows to ask again for the other number. Here a fresh read of the field is right, because the question is what the screen shows at that moment. phone() trims its value, so added surrounding spaces do not count as a change.

Three comments need to follow the code. The one on phone() describes the second read as intended behaviour, so it should instead warn that work continuing after a request must keep the value it started with. The file header should say that both requests use the number from the tap, and the remark about the shared use type can cover the shared number too. The messages that failed requests show are outside this change, and so is the text for an empty field.

AccountTest already starts this screen from an intent, so a test fits there. It should hold back the check response, edit the field, release the response, and assert that the SMS body has the first number and that the notice names it. A second case should leave the field alone and pin the exact text "验证码已发送". A third could clear the field while the check is pending and assert that "mobile" is still the number from the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account whose ReqBindPhone comes in the intent. Tapping hintText
- * runs two requests in order. fetchCheckPerson returns a token, a time stamp and an encrypted
- * value. submitWithCodeAndBody then sends those to request the SMS. Submit checks both fields,
+ * runs two requests in order, both for the number that the field holds at the tap.
+ * fetchCheckPerson returns a token, a time stamp and an encrypted value. submitWithCodeAndBody
+ * then sends those to request the SMS. Submit checks both fields,
  * fills the request's mobile and smsCode, and calls bindPhone. The returned user is saved and the
  * screen finishes with RESULT_OK. Each request uses a StatusSubscriber, which puts messages into
  * titleText.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Read from the field on every call. sendSmsCode reads it again after the check request
-     * returns, so it sends whatever the field holds at that moment.
+     * Read from the field on every call. The field can be edited while a request runs, so work
+     * that goes on after the request returns must keep the value it started with.
      */
     private fun phone(): String = binding.phoneInput.text.toString().trim()
 
@@ -61,24 +62,29 @@
     private fun code(): String = findViewById<EditText>(R.id.pwd)!!.text.toString().trim()
 
     private fun requestSmsCode() {
-        if (phone().isEmpty()) {
+        val mobile = phone()
+        if (mobile.isEmpty()) {
             binding.titleText.text = "请输入手机号"
             return
         }
-        // Both SMS steps use the sign-in use type.
-        getCompositeSubscription()?.add(AppApiClient(this).fetchCheckPerson(phone(), SignInActivity.USE_TYPE_SIGN_IN)
+        // Both SMS steps use this number and the sign-in use type.
+        getCompositeSubscription()?.add(AppApiClient(this).fetchCheckPerson(mobile, SignInActivity.USE_TYPE_SIGN_IN)
             .subscribe(object : StatusSubscriber() {
                 override fun onData(data: Any?) {
                     // The check step's result holds the token, time stamp and encrypted value that
                     // the SMS request needs.
-                    sendSmsCode(data as CheckPersonEntiy)
+                    sendSmsCode(mobile, data as CheckPersonEntiy)
                 }
             }))
     }
 
-    private fun sendSmsCode(entity: CheckPersonEntiy) {
+    /**
+     * Requests the SMS for [mobile], the number that [entity] was fetched for. The phone field may
+     * hold another number by now.
+     */
+    private fun sendSmsCode(mobile: String, entity: CheckPersonEntiy) {
         val body = JsonObject()
-        body.addProperty("mobile", phone())
+        body.addProperty("mobile", mobile)
         body.addProperty("encryptedChar", entity.encryptedChar)
         body.addProperty("timeStamp", entity.timeStamp)
         body.addProperty("useType", SignInActivity.USE_TYPE_SIGN_IN)
@@ -86,8 +92,13 @@
         getCompositeSubscription()?.add(AppApiClient(this).submitWithCodeAndBody(entity.token, body)
             .subscribe(object : StatusSubscriber() {
                 override fun onCompleted() {
-                    // The notice shows only when the request completes normally.
-                    binding.titleText.text = "验证码已发送"
+                    // The notice shows only when the request completes normally. It names the
+                    // number if the field no longer holds the one that the code went to.
+                    binding.titleText.text = if (phone() == mobile) {
+                        "验证码已发送"
+                    } else {
+                        "验证码已发送至 $mobile"
+                    }
                 }
             }))
     }
